Every screen built on the support FragmentActivity base has its content forced under the status bar on each resume, with no way to opt out. Screens whose content must stay below the status bar need to be able to keep the normal layout.

Right now onResume always reads the decor view and sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after calling ApplicationLifecycle.onActivityResume. Every subclass, such as the cards hub, gets content laid out under a visible status bar. A subclass whose layout does not reserve room for the status bar has no clean escape. It can override onResume, but it must still call super to keep the lifecycle forwarding intact, and super sets the flags anyway. It would then have to undo them afterwards. The flags are reapplied on every resume, so the undo has to be repeated every time.

I want to add a protected hook that returns true by default, and only apply the flags in onResume when it returns true. A subclass that wants the normal layout overrides it to return false. That keeps the call order in onResume unchanged: super first, then ApplicationLifecycle, then the layout step. Existing subclasses don't override it, so they behave exactly as today. For example, the cards hub resumes with uiOptions equal to LAYOUT_STABLE | LAYOUT_FULLSCREEN both before and after. A subclass returning false resumes with setSystemUiVisibility never called, so the decor view keeps whatever visibility it already had. I considered a field set in onCreate instead, but a method override is simpler. It also cannot be set too late relative to the first resume.

Edge case: when the hook returns false, the decor view is left untouched rather than having the flags cleared. A subclass that switches the answer at runtime after an earlier resume already set the flags would still see them. I'll state that in the hook's Javadoc instead of silently clearing flags that some other code may have set deliberately. NimbleActivity probably has the same hard-coded block. This base only promises to mirror its flags, so I leave the comment's claim about matching flags intact and note the opt-out. The file header says each resume reapplies the flags, which becomes conditional, so that sentence needs mending too.

A test should check two things. With the default, the decor view's system UI visibility after onResume contains both layout flags. With a subclass returning false, onResume leaves the visibility at its prior value while ApplicationLifecycle.onActivityResume is still invoked.

@@ -3,7 +3,8 @@
  * support fragments such as the hub pager. It forwards the same callbacks to the same
  * ApplicationLifecycle hooks in the same order: super first, then the hook. onActivityResult only
  * forwards, and back presses need ApplicationLifecycle's approval. Each resume reapplies the
- * stable full-screen layout flags. Overrides must call super to keep the forwarding intact.
+ * stable full-screen layout flags unless a subclass opts out through usesStableFullScreenLayout().
+ * Overrides must call super to keep the forwarding intact.
  */
 package com.ea.gp.nbalivecompanion.activities;
 
@@ -44,10 +45,21 @@
         ApplicationLifecycle.onActivityResume(this);
 
         // Same flags as NimbleActivity: content lays out under a visible status bar with stable
-        // insets, reapplied on each resume.
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        // insets, reapplied on each resume. Subclasses that opt out keep the decor view as is.
+        if (usesStableFullScreenLayout()) {
+            View decorView = getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Whether each resume applies the stable full-screen layout flags to the decor view.
+     * Screens whose content must stay below the status bar can override this to return false.
+     * The decor view is then left untouched, so flags set by an earlier resume are not cleared.
+     */
+    protected boolean usesStableFullScreenLayout() {
+        return true;
     }
 
     @Override
